The viewer keeps its last clamped view position in one shared point. That point is also handed back to callers as the return value. It is written from the GL thread when an inversion change is queued, and from the UI thread during dome dragging and position adjustment. As a result, a caller's returned point can change under it, and the x and y values can be mixed from two different updates. A drag can also briefly leave an unclamped x in place. Each caller should get a stable position that belongs to it, and updates should never expose half-written or out-of-limit values.

Today the position lives in a single mutable `PointF`, `mPF`, and several methods return that very instance. `adujstExpModePos` writes `mPF.x` and `mPF.y` and returns `mPF`. `setRoundInversedX` returns `mPF` straight away. `UpdateInDomeView` does a read-modify-write on it. The fragment that uses this viewer keeps the returned value in fields such as `ptLocal` and `pt`. So whatever those fields point at keeps changing whenever `mPF` is updated again.

The mutation does not all happen on one thread. `setRoundInversedX` queues a task, and that task calls `adujstExpModePos` on the GL thread. `UpdateInDomeView` and direct calls to `adujstExpModePos` run on the caller's thread, which is probably the UI thread. No access to `mPF` is guarded, so two problems follow. A reader can see the x from one update paired with the y from another. The caller's own point can also be rewritten by the GL thread while the caller is still using it.

`UpdateInDomeView` has a further problem. It stores the unclamped sum into `mPF.x` first and clamps it afterwards. Suppose the limit max is 180, `mPF.x` is 10, `dx` is -200 and `scale` is 1. Then `mPF.x` holds 210 for a moment before it becomes 180. Any concurrent reader, including a caller still holding the shared instance, can catch the 210, which is outside the limits the method promised to enforce.

My approach has three parts. First, every access to `mPF` goes through its own monitor. Second, every returned position is a fresh copy. Third, `UpdateInDomeView` computes the new x in a local variable and only publishes it once it has been clamped. I make the field `final` so the monitor object can never be swapped. I keep the calls to `getLimitedPos` and `setViewPosition` outside the lock. The lock then guards nothing but the two floats, and queueing a GL event never happens while it is held. A small private helper produces the snapshot for `setRoundInversedX`, so the lock-and-copy pattern lives in one place.

I considered making `setRoundInversedX` do its adjustment synchronously so that it could return the new position. I decided against it. The limits the adjustment reads may depend on the inversion that the queued task applies first. Doing the adjustment early could clamp against the old limits. So the method still returns the previous adjusted position, as its comment says, but now as a copy. The queued adjustment still updates `mPF` and queues its `setViewPosition` exactly as before. `adujstExpModePos` keeps its clamping and wrapping rules unchanged. It also still calls `setViewPosition` only when `bPinch` is false. It now returns `new PointF(adj_x, adj_y)`, which has the same values the caller read before but is no longer tied to later updates.

Callers notice one intentional difference: a returned point no longer changes after the call. The fragment assigns the result and then reads it, and that still compiles and still gets the value current at that moment. Only the implicit live updating goes away, and that updating was the source of the torn values. I need to update the field comment, which currently describes the shared-instance behaviour. I also need to update the `setRoundInversedX` comment, which says it returns `mPF` itself. The class header still holds, because `adujstExpModePos` and `UpdateInDomeView` both still touch `mPF`.

As a worked case, take `mPF` at (10, 5) and `UpdateInDomeView(4, 0.5f, 20)` with wide limits. Both the old and the new code end with `mPF` at (8, 20) and queue `setViewPosition(8, 20)`. The difference is that the new code never exposes an intermediate state, and a concurrent GL-thread `adujstExpModePos` can no longer interleave between the x and y writes.

A test should check three things. A point returned by `adujstExpModePos` or `setRoundInversedX` must keep its values after a later `UpdateInDomeView`. After an out-of-range drag, the stored position must read exactly the clamped limit. Hammering `adujstExpModePos` from one thread and `UpdateInDomeView` from another must only ever yield x/y pairs that one of the calls actually produced.

@@ -30,10 +30,17 @@
     private static final int VRSHARE_DRAWSTATE_DRAW_DONE = 3;
 
     /**
-     * One shared PointF is updated in place and returned by several methods, so a caller holding
-     * it sees later updates.
-     */
-    private PointF mPF = new PointF(0.0f, 0.0f);
+     * Last clamped view position. It is written from the GL thread (through setRoundInversedX) as
+     * well as from the caller's thread (adujstExpModePos, UpdateInDomeView), so every access holds
+     * its monitor, and methods hand out copies instead of this shared instance.
+     */
+    private final PointF mPF = new PointF(0.0f, 0.0f);
+
+    private PointF snapshotViewPos() {
+        synchronized (mPF) {
+            return new PointF(mPF.x, mPF.y);
+        }
+    }
     public AofImageRenderer mRenderer = null;
 
     /**
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Returns mPF at once, before the queued task runs, so the caller gets the previous adjusted
-     * position; the task's adjustment then queues a further setViewPosition event.
+     * Returns a copy of the last adjusted position at once, before the queued task runs, so the
+     * caller gets the previous adjusted position; the task's adjustment then queues a further
+     * setViewPosition event.
      */
     public PointF setRoundInversedX(final boolean bInversed, final float AngleX, final float AngleY, final int ExpMode, final boolean bPinch) {
         queueEvent(new Runnable() {
@@ -107,7 +115,7 @@
             }
         });
 
-        return mPF;
+        return snapshotViewPos();
     }
 
     /**
@@ -146,10 +154,12 @@
         if(!bPinch) {
             setViewPosition(adj_x, adj_y);
         }
-        mPF.x = adj_x;
-        mPF.y = adj_y;
-
-        return mPF;
+        synchronized (mPF) {
+            mPF.x = adj_x;
+            mPF.y = adj_y;
+        }
+
+        return new PointF(adj_x, adj_y);
     }
 
     /**
@@ -243,16 +253,19 @@
         IAofExpander.LimitPos limitPosY = new IAofExpander.LimitPos();
         getLimitedPos(limitPosX, limitPosY);
 
-        mPF.x = mPF.x + (-dx * scale);
-        mPF.y = Angle_y;
-
-        if (mPF.x < limitPosX.min) {
-            mPF.x = limitPosX.min;
-        } else if (mPF.x > limitPosX.max) {
-            mPF.x = limitPosX.max;
-        }
-
-        setViewPosition(mPF.x, mPF.y);
+        float new_x;
+        synchronized (mPF) {
+            new_x = mPF.x + (-dx * scale);
+            if (new_x < limitPosX.min) {
+                new_x = limitPosX.min;
+            } else if (new_x > limitPosX.max) {
+                new_x = limitPosX.max;
+            }
+            mPF.x = new_x;
+            mPF.y = Angle_y;
+        }
+
+        setViewPosition(new_x, Angle_y);
     }
 
     /**
